Waiting for a scheme's activities is fragile today. Activities are awaited strictly in submission order, each with its own 60-second limit. An activity that fails quickly goes unnoticed while an earlier one is still running. One activity that needs a little over a minute fails the whole run, even when the rest finished long ago. If an activity cannot be created or submitted, the activities already started keep running while the execution stays "executing". The final wait has no limit at all.

The run should have one overall time budget and stop at the first failure in any activity. In every failure case it should leave a consistent record.

Right now doExecute does three things. It submits every activity to the shared schemeActivityExecutor. It calls get(60, TimeUnit.SECONDS) on each future in list order. Then it calls count.await() with no timeout. The integer i counts the futures that have returned. When one throws, i is the index of the failing or timed-out future. Only futures from i onward are cancelled, and they are marked ACTIVITY_FAIL when the cancel succeeds or when j == i.

Because the get calls happen in order, a failure is noticed only when the loop reaches it. Take three activities where A runs for 50 s, B for 5 s and C throws after 2 s. Today the loop sits on A until about 50 s, returns from B at once, and only then sees C's ExecutionException. For nearly fifty seconds nothing is cancelled, and the record still says executing. When it does notice, it cancels nothing useful, because A and B have already finished.

The per-future limit also makes little sense for a pool of 10 to 20 threads. If there are more activities than threads, the later ones wait in the queue before they start. Their 60 seconds is measured from when the loop reaches their future, not from when they begin running. Now take a run where A needs 70 s and B and C need 5 s each. Today get on A times out at 60 s, and the whole execution is marked EXECUTE_FAIL with A cancelled and failed. B and C finished long ago, so their cancel returns false and they are left alone. The comment above the get already notes that the total wait can reach 60 s times the number of activities. That comment is the right hint: the budget really belongs to the execution as a whole.

I keep the 60 seconds per activity as the unit and spend it as one deadline. The deadline is fixed right after submission as now plus ACTIVITY_TIMEOUT_MILLIS times the number of futures. In the 70 s example the deadline is 180 s away, so A finishes in time and the run is judged by the progress query as before. The worst-case total wait stays the same as what the old comment describes. What changes is that the budget is no longer split into fixed per-activity slices.

To notice failures in completion order, I scan all futures on each pass. Any future that is done and not yet recorded gets a plain get(). It cannot block because the future is done, and it either returns or throws the activity's failure. Between passes I wait on the existing latch for at most POLL_INTERVAL_MILLIS (500 ms), or for whatever is left of the deadline if that is shorter. The latch wakes the loop as soon as the last activity counts down. In the A/B/C example where C fails at 2 s, the failure is now seen on the first pass after C's future completes, at most about half a second later. A is then cancelled at once and marked failed, and C is marked failed too.

I considered wrapping each activity so it reports its own completion into a queue, which would behave like a completion service. That would change what gets submitted to the pool. I only know that the pool's submit accepts an AbstractActivity, not which functional interface the activity implements. Polling the futures with the latch as the sleep needs nothing beyond what the file already uses. A bounded poll is also cheap next to activities that run for seconds.

All four failure paths (a failed activity, the deadline passing, an interrupt, and a failed submission) go through one helper. It marks the execution EXECUTE_FAIL and walks every activity that has not finished normally. The failed index itself is marked ACTIVITY_FAIL outright. Other submitted activities are marked only if cancel(true) succeeds. I keep that rule from the old loop because a future that completed in the meantime has probably written its own status already. Activities that were never submitted are always marked failed. A boolean array finished, indexed like the activity list, keeps activities that already completed from being touched. The old code got this implicitly by starting the cancel loop at i.

The helper returns the exception for the caller to throw. An ExecutionException or a TimeoutException is wrapped in RuntimeException, exactly as before. A RuntimeException is returned unchanged, so a failure during submission reaches SchemeExecuteService as the same exception it would see today. The deadline case builds its own TimeoutException with the execution id, so callers still get a RuntimeException wrapping a TimeoutException, as they do when get times out now.

The submission phase is a real gap. If ActivityFactory.newInstance, init, updateActivityStatus or submit throws halfway through the loop, today the exception leaves doExecute directly. The activities already submitted keep running, and the record stays EXECUTING because the status was set just before the loop. I wrap the loop and send any RuntimeException through the same helper with failedIndex -1. It cancels what was submitted and marks the unsubmitted remainder failed. That includes the activity that was being prepared, whose status may already say ACTIVITYING.

The final count.await() stays as a guard. Once every future has completed, each activity should already have counted down, so normally it returns immediately. An activity that never counts down would hang the request thread forever, though. I bound that wait by what is left of the deadline and clamp the time at zero. A zero wait on a latch that is already at zero still returns true, so finishing exactly at the deadline is not a failure. If the latch is still above zero at the deadline, the run is aborted with the same timeout failure.

For interrupts, the old code threw on the final await without touching the record. Now the helper writes the failure first, and only after that is the interrupt flag restored. The database updates inside the helper should not run with the flag already set, since some drivers react to it. The flag still reaches the caller.

One edge case: if the latch reaches zero a moment before the last future reports done, the timed await returns at once and the loop makes a few quick passes. That window is only the gap between an activity's countDown and its future completing, so I accept it rather than add another sleep. I also repair the error log along the way. Its "traceId:{}" + i concatenation glued the index onto the trace id, so the new message puts the index in its own field. The class comment and the latch comment no longer describe the real waiting behaviour, so I update both. The comment at the return in execute stays true.

A test should use stub activities with controllable duration and outcome. It should check that a later activity failing early aborts the run within the poll interval and cancels earlier long-running ones. It should check that one activity exceeding 60 s but staying within the overall budget still succeeds. Completed activities must never be marked failed on abort. A throwing factory or submit must leave the execution failed with every submitted activity cancelled. Finally, an activity that never counts down must end in a timeout rather than a hang.

@@ -2,8 +2,9 @@
  * Runs an extraction scheme. It first lets the matching pre-processors act on the execute
  * parameters, then compiles them into activities and writes an execution record for them. It then
  * runs every activity on a shared thread pool and blocks until all of them finish, and sets the
- * overall status from their combined progress. The call is synchronous: execute returns the
- * execution id only after every activity has ended or a failure has been raised.
+ * overall status from their combined progress. All activities share one time budget, and the first
+ * activity to fail, in whatever order they finish, stops the rest. The call is synchronous: execute
+ * returns the execution id only after every activity has ended or a failure has been raised.
  */
 package kd.bos.tlmgt.business.extract.execute.executor;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import kd.bos.common.enums.ActivityStatusEnum;
@@ -53,6 +55,17 @@
     private static ThreadPool schemeActivityExecutor =
             ThreadPools.newCachedThreadPool("schemeActivity", 10, 20);
 
+    /**
+     * Budget per activity; the whole execution may wait this long times the number of activities,
+     * counted from the moment all of them have been submitted.
+     */
+    private static final long ACTIVITY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Longest single wait on the latch before the futures are checked again for failures.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
     private ExecuteRecordService executeRecordService;
 
     private List<ExecuteProcessor> executeProcessors;
@@ -122,51 +135,83 @@
         // 开始执行
         executeRecordService.updateExecuteStatus(executeId, ExecuteStatusEnum.EXECUTING);
 
-        // Sized to the number of activities and passed to each one, so the later await returns
-        // only after every activity has counted down once.
+        // Sized to the number of activities and passed to each one, so the waits below treat a
+        // count of zero as every activity having counted down once.
         CountDownLatch count = new CountDownLatch(executeActivityDTOList.size());
         List<Future> extractFutures = new ArrayList<>(16);
-        for (ExecuteActivityDTO executeActivityDTO : executeActivityDTOList) {
-            Long activityId = executeActivityDTO.getActivityId();
-            // 根据执行类型创建活动
-            AbstractActivity activity = ActivityFactory.newInstance(OperationTypeEnum.matchByType(executeActivityDTO.getOperationType()));
-            activity.init(executeActivityDTO, count);
-
-            // 活动执行中
-            executeRecordService.updateActivityStatus(activityId, ActivityStatusEnum.ACTIVITYING);
-            extractFutures.add(schemeActivityExecutor.submit(activity));
+        // Activities whose future completed normally; an abort never cancels or fails them.
+        boolean[] finished = new boolean[executeActivityDTOList.size()];
+        try {
+            for (ExecuteActivityDTO executeActivityDTO : executeActivityDTOList) {
+                Long activityId = executeActivityDTO.getActivityId();
+                // 根据执行类型创建活动
+                AbstractActivity activity = ActivityFactory.newInstance(OperationTypeEnum.matchByType(executeActivityDTO.getOperationType()));
+                activity.init(executeActivityDTO, count);
+
+                // 活动执行中
+                executeRecordService.updateActivityStatus(activityId, ActivityStatusEnum.ACTIVITYING);
+                extractFutures.add(schemeActivityExecutor.submit(activity));
+            }
+        } catch (RuntimeException e) {
+            // Otherwise the activities already submitted keep running under an execution that
+            // stays marked as executing.
+            throw abortExecution(executeId, executeActivityDTOList, extractFutures, finished, -1, e);
         }
 
         LOGGER.info("抽取方案任务提交成功,traceId:{}", RequestContext.get().getTraceId());
 
-        // Counts the futures that completed in time, so it is also the index of the one that failed.
-        int i = 0;
-        for (Future extractFuture : extractFutures) {
+        // One deadline for the whole execution, so an activity queued behind others on the pool is
+        // not held to a budget that started before it ran.
+        long deadline = System.currentTimeMillis() + ACTIVITY_TIMEOUT_MILLIS * extractFutures.size();
+        int finishedCount = 0;
+        while (finishedCount < extractFutures.size()) {
+            // Futures are checked as they complete, so the first failure aborts the run within one
+            // poll interval even while earlier activities are still running.
+            for (int i = 0; i < extractFutures.size(); i++) {
+                Future extractFuture = extractFutures.get(i);
+                if (finished[i] || !extractFuture.isDone()) {
+                    continue;
+                }
+                try {
+                    extractFuture.get();
+                } catch (Exception e) {
+                    throw abortExecution(executeId, executeActivityDTOList, extractFutures, finished, i, e);
+                }
+                finished[i] = true;
+                finishedCount++;
+            }
+            if (finishedCount == extractFutures.size()) {
+                break;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw abortExecution(executeId, executeActivityDTOList, extractFutures, finished, -1,
+                        new TimeoutException("抽取方案任务执行超时，执行id：" + executeId));
+            }
             try {
-                // Futures are awaited one after another, each for up to 60 seconds, so the total
-                // wait can reach 60 s times the number of activities. A timeout or failure marks the
-                // execution failed, cancels the unfinished activities and marks them and the failed
-                // one failed, then rethrows.
-                extractFuture.get(60, TimeUnit.SECONDS);
-                i++;
-            } catch (Exception e) {
-                LOGGER.error("抽取方案任务执行失败,traceId:{}" + i, RequestContext.get().getTraceId());
-                executeRecordService.updateExecuteStatus(executeId, ExecuteStatusEnum.EXECUTE_FAIL);
-                for (int j = i; j < extractFutures.size(); j++) {
-                    if (extractFutures.get(j).cancel(true) || j == i) {
-                        executeRecordService.updateActivityStatus(executeActivityDTOList.get(j).getActivityId(), ActivityStatusEnum.ACTIVITY_FAIL);
-                    }
-                }
-                throw new RuntimeException(e);
-            }
-        }
-
-        // Waits with no timeout, so it relies on each activity counting the latch down.
+                // Returns early as soon as the last activity counts down.
+                count.await(Math.min(remaining, POLL_INTERVAL_MILLIS), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                RuntimeException failure = abortExecution(executeId, executeActivityDTOList, extractFutures, finished, -1, e);
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+
+        // Every future has completed, so this only guards against an activity that never counts
+        // the latch down; it is bounded by what is left of the deadline.
         try {
             // 只有在所有任务都执行完成之后，才能被唤醒
-            count.await();
+            long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+            if (!count.await(remaining, TimeUnit.MILLISECONDS)) {
+                throw abortExecution(executeId, executeActivityDTOList, extractFutures, finished, -1,
+                        new TimeoutException("抽取方案任务执行超时，执行id：" + executeId));
+            }
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            RuntimeException failure = abortExecution(executeId, executeActivityDTOList, extractFutures, finished, -1, e);
+            Thread.currentThread().interrupt();
+            throw failure;
         }
 
         // 汇总进度日志（查询所有活动是否都成功，否将该执行id记录为失败，成功将该执行id记录为成功）
@@ -182,4 +227,30 @@
         LOGGER.info("通用接口执行完成，执行id：{}，状态：{}，耗时：{};", executeId, executeStatusEnum.getDesc(), (end - start) / 1000);
     }
 
+    /**
+     * 终止执行：将执行记录置为失败，取消尚未结束的活动并将其置为失败
+     *
+     * @param failedIndex 执行失败的活动下标，超时、中断或提交失败时为 -1
+     * @param cause       失败原因
+     * @return 需要抛出的异常
+     */
+    private RuntimeException abortExecution(Long executeId, List<ExecuteActivityDTO> executeActivityDTOList,
+                                            List<Future> extractFutures, boolean[] finished,
+                                            int failedIndex, Exception cause) {
+        LOGGER.error("抽取方案任务执行失败,traceId:{},活动下标:" + failedIndex, RequestContext.get().getTraceId());
+        executeRecordService.updateExecuteStatus(executeId, ExecuteStatusEnum.EXECUTE_FAIL);
+        for (int j = 0; j < executeActivityDTOList.size(); j++) {
+            if (finished[j]) {
+                continue;
+            }
+            // Unsubmitted activities are failed outright; submitted ones only if the cancel
+            // succeeds, since one that has just completed has recorded its own status.
+            boolean submitted = j < extractFutures.size();
+            if (j == failedIndex || !submitted || extractFutures.get(j).cancel(true)) {
+                executeRecordService.updateActivityStatus(executeActivityDTOList.get(j).getActivityId(), ActivityStatusEnum.ACTIVITY_FAIL);
+            }
+        }
+        return cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+    }
+
 }
